The week converter only handles one week code per value. It turns "1A" into the week-1/Sunday message. A value that lists several codes, such as "1A,3C" for a schedule that runs on more than one day, is more than 2 characters long, so it comes out as an empty string and the screen shows nothing. The converter should accept several codes separated by commas and show each code's message in the order given, joined into one text. Blanks around codes should be ignored, and a repeated code should appear only once. Single codes must convert exactly as they do today.

Right now `toMsg` takes an Object. It returns an empty string when the value is null or not a `java.lang.String`. It also returns an empty string when the character array is not exactly 2 long. A 2-character value is read as a week digit followed by a day letter from A to G. The day letter picks a resource such as "sunday", and the week digit goes into message 1. The exception is '6', which uses message 3 and the "finalWeek" resource instead of the digit. An unknown day letter falls back to message 2, with the raw value as the first parameter. The `length != 2` guard is what rejects a list of codes: "1A,3C" has 5 characters, so it never gets past the guard.

Multiple codes are a natural need for this converter. `DtoUtils` keeps an instance named `workingday`, which is probably used for working-day settings, and those rarely fall on a single day. A comma-separated list is the simplest way to hold several codes in one String. It also keeps the single-code format unchanged, so stored single values still mean the same thing.

I want the check for a single code to stay exactly as it is, so I move the current per-code logic into a private `toCodeMsg(String value)`. `toMsg` keeps its null and String checks, then looks for the separator. If the value has no comma, it hands the value straight to `toCodeMsg`, so every value without a comma takes the same path as before. That covers null, non-String values, wrong lengths, known and unknown day letters, and week 6. If the value has a comma, a new `toListMsg` splits it, trims each piece, converts each piece with `toCodeMsg`, and joins the non-empty results. The constants `CODE_SEPARATOR` (",") and `MSG_SEPARATOR` (", ") keep both separators in one place. They are private, so nothing outside depends on them.

Inside `toCodeMsg` only two things change. The characters come from the `value` parameter instead of `oValue.toString()`. The fallback for an unknown day letter puts `value` into `strParam[0]`. For a value without a comma these are the same string as before. For a piece of a list, the raw code (not the whole list) becomes the parameter of message 2, which is what the message describes. I correct the two comments this makes inaccurate. The top comment in `toMsg` now talks only about non-String values, and the length rule is described at the top of `toCodeMsg`. The fallback comment now says "raw code". I leave the odd sizing of `strParam` from `valChar[0]` as it is, because `StringUtils.formatMsg` probably receives the array as it stands today and I do not want single-code output to change.

I considered other ways to do this. Extending the length test to allow 2, 5, 8 and so on characters, then walking the array in steps of three, would tie the converter to an exact layout and would break on a space after a comma. Splitting and trimming is more forgiving and reads better. I also considered taking a collection of codes as the Object. But `toMsg` deliberately rejects anything that is not a String, callers probably pass stored String fields, and the task is about values as they are stored.

Pieces that convert to an empty string are left out. That covers empty pieces from "1A,,3C", and pieces of the wrong length such as "9" or "xyz". A list with one bad entry still shows its valid days, instead of a stray separator or nothing at all. A piece with an unknown day letter, such as "1Z", still gives the non-empty message 2 text, so it stays in the list, the same way "1Z" on its own shows message 2 today. I also guard against a null result from `toCodeMsg`, because I cannot be sure `super.toMsg` or `formatMsg` never return null. A value that is only commas splits into an empty array and gives an empty string, which matches how empty input behaves now.

Repeated codes are skipped with a `HashSet` of codes already seen. The comparison uses the trimmed code, so "1A, 1A" shows one message. First occurrences keep their order, because the output is built in the loop and the set only filters. This needs imports of `java.util.HashSet` and `java.util.Set`. I write the type arguments out on both sides so the code matches the file's plain style.

Two examples. For "1A", the current code formats message 1 with "1" and the sunday resource. The new code finds no comma, calls `toCodeMsg("1A")`, and produces the same string. For "1A, 6G,1A", the current code sees 9 characters and returns "". The new code splits it into "1A", " 6G" and "1A" and trims them. It converts "1A" to message 1 with "1" and sunday, and "6G" to message 3 with the finalWeek resource and saturday. It skips the second "1A" and joins the two messages with ", ".

A test should check that single codes, including week 6 and an unknown day letter, give the same output as before. It should also check that null and non-String input still give "". For lists it should check the order of the results, the separator, trimming, that empty and wrong-length pieces are dropped, that duplicates are removed, that a value made only of commas gives "", and that "1Z" inside a list gives the message 2 text with "1Z" as its parameter rather than the whole list.

@@ -1,14 +1,26 @@
 package bsp.auto.com.util;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
 * This converter is MsgConverter converted
 * from number to message.
+* A value may hold several week codes separated by commas
+* (for example "1A,3C"); their messages are joined in order.
 *
 */
 public class WeekMsgConverter extends MsgConverter {
 
+    /** Separator between the week codes of one value. */
+    private static final String CODE_SEPARATOR = ",";
+
+    /** Separator between the converted messages. */
+    private static final String MSG_SEPARATOR = ", ";
+
     /**
      * Number convert function.
+     * Converts one week code, or several codes separated by commas.
      * Override method.
      * @return String
      * @param oValue Object
@@ -17,7 +29,7 @@
     @Override
     public String toMsg(Object oValue) {
 
-        // Anything that is not a String, or is not exactly 2 characters, gives an empty string.
+        // Anything that is not a String gives an empty string.
         String strValue = "";
 
         if (oValue == null) {
@@ -26,7 +38,25 @@
             return strValue;
         }
 
-        char [] valChar = oValue.toString().toCharArray();
+        String value = oValue.toString();
+        if(value.indexOf(CODE_SEPARATOR) >= 0){
+            return toListMsg(value);
+        }
+        return toCodeMsg(value);
+    }
+
+    /**
+     * Converts a single week code.
+     * @return String
+     * @param value String
+     *
+     */
+    private String toCodeMsg(String value) {
+
+        // A code that is not exactly 2 characters gives an empty string.
+        String strValue = "";
+
+        char [] valChar = value.toCharArray();
         int length = valChar.length;
         String week = "";
         if(length != 2){
@@ -82,11 +112,43 @@
             }
             strValue = StringUtils.formatMsg(strValue, strParam);
         }else {
-            // An unknown day letter falls back to message 2, with the raw value as %1.
+            // An unknown day letter falls back to message 2, with the raw code as %1.
             strValue = super.toMsg(2);
-            strParam[0] = oValue.toString();
+            strParam[0] = value;
             strValue = StringUtils.formatMsg(strValue, strParam);
         }
         return strValue;
     }
+
+    /**
+     * Converts a list of week codes separated by commas.
+     * Each code is trimmed and converted on its own. Codes that give
+     * an empty string and codes already converted are left out, and
+     * the remaining messages are joined in their original order.
+     * @return String
+     * @param value String
+     *
+     */
+    private String toListMsg(String value) {
+
+        StringBuilder strBuf = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
+        String [] codes = value.split(CODE_SEPARATOR);
+
+        for(int i = 0; i < codes.length; i++) {
+            String code = codes[i].trim();
+            if(!seen.add(code)) {
+                continue;
+            }
+            String msg = toCodeMsg(code);
+            if(msg == null || msg.length() == 0) {
+                continue;
+            }
+            if(strBuf.length() > 0) {
+                strBuf.append(MSG_SEPARATOR);
+            }
+            strBuf.append(msg);
+        }
+        return strBuf.toString();
+    }
 }
